When a tile's mosaic layout is broken, the adapter fails with errors that say nothing useful. An empty layout pattern surfaces at bind time as a bare "/ by zero" ArithmeticException. A malformed parse result fails in the constructor with an anonymous ClassCastException or NullPointerException. An unexpected holder type fails with a plain ClassCastException. None of these says which tile or which position was involved. Each of these failures should instead explain what is wrong, naming the tile and the relevant values, so a bad layout configuration can be traced quickly. Valid layouts must keep behaving exactly as they do now.

The adapter turns a layout list into a span count and a pattern string through MosaicLayoutHelper.parseLayout. It then uses the pattern cyclically in bindItem, indexing with position % spanPattern.length(). There are three places where bad input produces an unhelpful failure, and all three are about this adapter's own job of laying out a mosaic.

The clearest one is the modulo. If the pattern string is empty, the length is 0 and the first bound position throws ArithmeticException with the message "/ by zero". The existing comment even acknowledges it. Someone reading a crash log gets no hint that a mosaic pattern was empty, nor which tile category carried it. The caller builds the adapter from a category id and the item's mosaic rules, so the configuration behind the pattern is external data and an empty result is a realistic mistake.

The second is the constructor. It casts getFirst() to Number and getSecond() to String without checking. A null pair gives a NullPointerException. A null first element or a wrongly typed element gives a NullPointerException or ClassCastException, while a null second element passes the cast and only fails later, at bind. In each case the message names a JVM type rather than the problem, and gives no hint of the layout list that produced it.

The third is onBindViewHolder, which blindly casts to CasinoGameViewHolder. In normal use RecyclerView only hands back holders this adapter created, so the cast holds. If it ever fails, though, the message should say which adapter and position were involved.

I want one consistent way to identify the adapter in these messages. So I add a small private helper that renders "TileListAdapter for tile '<tileName>'" and use it in every message. tileName may be an empty string, because the caller falls back to "" when there is no category id. It then renders as tile '', which is still unambiguous.

In the constructor I check the pair itself, then that the first element is a Number, then that the second is a String. Each failure throws IllegalArgumentException with the offending value and, for the null pair, the layout list. These paths already throw today, except a null second element, which fails only at bind; otherwise only the exception type and text change. The fields and the values they take for valid input stay the same: spanCount is still intValue() of the first element, and spanPattern is still the second element.

I deliberately do not reject an empty pattern in the constructor. Moving that check earlier is tempting, but an adapter built with an empty pattern currently constructs fine and only fails if something is actually bound. Rejecting it at construction would break callers whose adapter never binds a position. So the empty-pattern check lives in bindItem. It runs after super.bindItem, exactly where the modulo used to blow up, so the base binding order is unchanged. It throws IllegalStateException naming the tile, the position and the span count. IllegalStateException fits because the adapter was put into a state it cannot use, rather than being handed a bad argument at that moment.

For onBindViewHolder I replace the blind cast with an instanceof check. On failure it throws IllegalArgumentException naming the holder's class, guarded so that a null holder reports "null" instead of raising a fresh NullPointerException, and the position. The successful path still routes through bindItem. I also update the file header and the two inline comments that described the old failure modes, since they would otherwise be false.

Here are two examples. With a pattern "abc" and position 7, both before and after, the index is 7 % 3 = 1 and getOrNull returns 'b', so nothing changes for valid data. With an empty pattern, a tile name "slots", span count 2 and position 0, the present code throws ArithmeticException "/ by zero". The new code throws IllegalStateException "TileListAdapter for tile 'slots': mosaic pattern is empty, cannot lay out position 0 (span count 2)". Similarly, if parseLayout probably yields a null second element, the constructor now says "mosaic pattern must be a string but was null" instead of producing an NPE somewhere later.

Tests should pin down several things. A valid layout still yields the same span count and pattern, and binding cycles through the pattern as before. An empty pattern constructs successfully but throws IllegalStateException on the first bind, with the tile name and position in the message. Pairs with a null or non-numeric first element, or a non-string second element, fail at construction with IllegalArgumentException. A foreign holder type passed to onBindViewHolder gets the descriptive IllegalArgumentException. What parseLayout actually returns for odd inputs still has to be checked against MosaicLayoutHelper, but the checks here hold regardless of which malformed shape it produces.

@@ -3,7 +3,8 @@
  * parses the layout list into a span count and a pattern string. Each bound position picks a
  * pattern character cyclically and turns it into staggered grid layout parameters. Every view
  * holder is built from the same tile name and the "item" object of the given JSON, with its
- * visibility set from checkStatus.
+ * visibility set from checkStatus. Malformed layouts and unusable patterns fail with messages
+ * that name the tile and the offending values.
  */
 package com.elmedor;
 
@@ -36,8 +37,12 @@
     public void bindItem(CasinoGameViewHolder viewHolder, int position) {
         super.bindItem(viewHolder, position);
         // The pattern repeats over positions: with a pattern of length 3, position 7 uses index 7
-        // % 3 = 1. The pattern must be non-empty, because a length of 0 makes the modulo throw
-        // ArithmeticException.
+        // % 3 = 1. An empty pattern cannot be cycled, so binding reports it with the tile and
+        // position instead of letting the modulo divide by zero.
+        if (spanPattern.isEmpty()) {
+            throw new IllegalStateException(describeTile() + ": mosaic pattern is empty, cannot lay out position "
+                    + position + " (span count " + spanCount + ")");
+        }
         Character layoutType = StringsKt.getOrNull(spanPattern, position % spanPattern.length());
         StaggeredGridLayoutManager.LayoutParams layoutParams = MosaicLayoutHelper.INSTANCE.layoutParamsFor(layoutType, columns, spanCount);
         viewHolder.itemView.setLayoutParams(layoutParams);
@@ -57,8 +62,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // RecyclerView only hands back holders this adapter created, so the cast holds. Routing
-        // through bindItem applies the mosaic layout parameters after the base binding.
+        // RecyclerView only hands back holders this adapter created, so the check normally holds;
+        // anything else is reported with its type and position. Routing through bindItem applies
+        // the mosaic layout parameters after the base binding.
+        if (!(holder instanceof CasinoGameViewHolder)) {
+            String holderType = holder == null ? "null" : holder.getClass().getName();
+            throw new IllegalArgumentException(describeTile() + ": cannot bind " + holderType
+                    + " at position " + position + ", expected a CasinoGameViewHolder");
+        }
         CasinoGameViewHolder casinoHolder = (CasinoGameViewHolder) holder;
         this.bindItem(casinoHolder, position);
     }
@@ -74,9 +85,25 @@
         this.expanded = checkStatus;
         this.layoutSpan = MosaicLayoutHelper.INSTANCE.parseLayout(layoutList);
         // parseLayout returns a pair: the first value is the span count passed to layoutParamsFor,
-        // and the second is the per-position pattern string.
-        this.spanCount = ((Number) this.layoutSpan.getFirst()).intValue();
-        this.spanPattern = (String) this.layoutSpan.getSecond();
+        // and the second is the per-position pattern string. A pair of any other shape is rejected
+        // here with the offending value; an empty pattern is only reported once a position binds.
+        if (this.layoutSpan == null) {
+            throw new IllegalArgumentException(describeTile() + ": mosaic layout could not be parsed from " + layoutList);
+        }
+        Object first = this.layoutSpan.getFirst();
+        if (!(first instanceof Number)) {
+            throw new IllegalArgumentException(describeTile() + ": mosaic span count must be a number but was " + first);
+        }
+        Object second = this.layoutSpan.getSecond();
+        if (!(second instanceof String)) {
+            throw new IllegalArgumentException(describeTile() + ": mosaic pattern must be a string but was " + second);
+        }
+        this.spanCount = ((Number) first).intValue();
+        this.spanPattern = (String) second;
+    }
+
+    private String describeTile() {
+        return "TileListAdapter for tile '" + tileName + "'";
     }
 
     public final class TileViewHolder extends CasinoGameViewHolder {
